A place starts out with both coordinates at 0.0, and a place really located at 0.0, 0.0 looks exactly the same. Code that centres a map or submits a shop therefore cannot tell a picked point from one nobody supplied, and a half-filled or impossible point passes just as quietly. A place should be able to say whether it holds a usable point, accept both coordinates together, and give its point up again. That knowledge must survive being passed between Android components. The existing getters and setters must keep returning and accepting what they do today.

The record keeps latitude and longitude as primitive doubles, and the two-text constructor touches neither. Its own comment says both coordinates stay 0.0 until their setters run. That is a value a reader can use without noticing anything is missing, because 0.0, 0.0 is a legitimate spot on the globe. Nothing in the class distinguishes "never given" from "given as zero", so the information is lost the moment the object is created.

This matters because of what the callers do with the numbers. The location screen builds a map position straight from the two getters and zooms to it, and the add-shop screen copies both into the model it posts. A place without a point would therefore centre the map in the sea off West Africa, or send zeros onward as though someone had chosen them. Whether either screen guards against this some other way still has to be checked, but the record gives them nothing to guard with.

There is a second, related gap. The coordinates arrive through two separate setters, so a place can be half located. Take a record built from "North District" and "12 Main Street" on which only setLatitude(31.2) has run. Today the getters answer 31.2 and 0.0, which reads as a complete point far from the intended one. After the change they still answer those two numbers, but hasCoordinates answers false, and it turns true once setLongitude(121.5) has also run.

The tempting shortcut is to treat 0.0 as the marker for "missing" and compare against it. I reject that because it builds the ambiguity into the answer: a latitude of 0.0 is any place on the equator and a longitude of 0.0 is any place on the prime meridian. Two booleans recording that a setter ran say exactly what I want to know and leave the stored numbers out of it. One boolean would not be enough, since it could not describe the half-filled record.

Switching the fields to boxed Double with null for "missing" is the other obvious route. The getters return primitive double and callers rely on that, so I would either have to unbox with a fallback in each getter or change their signatures. The first leaves the same number of states to manage with more noise, and the second breaks the screens that use the record. NaN as the initial value fails for a similar reason: a getter that returns 0.0 today would start returning NaN, and a map call could react badly to it.

Having been given is necessary but not sufficient for a point to be usable. A common slip with coordinates is to swap them, and here setLatitude(121.5) with setLongitude(31.2) is accepted without complaint. I keep accepting it, because throwing from a setter would alter what callers may pass today. Instead hasCoordinates also checks that the latitude is within 90 degrees either way and the longitude within 180, so the swapped pair answers false. The limits are inclusive, so a pole and the 180th meridian still count as real places. A swap that happens to stay in range, such as 10.0 and 20.0, cannot be detected this way, and I do not claim that it is.

NaN needs no branch of its own. The range test is Math.abs(degrees) <= limit, and any comparison with NaN is false, so a NaN coordinate makes the point unusable. Infinities fail because they exceed the limit. I leave a short comment on the helper, because someone might otherwise rewrite the condition as a negated greater-than and let NaN through.

Since a point is really a pair, I add setCoordinates, which hands its arguments to the two existing setters. Going through them keeps a single place where each flag is raised, and it saves a caller from forgetting one half. It is an addition only; callers that use the separate setters, in either order, need no change. The record is an ordinary mutable object and I make no promise about threads.

Giving the point up again calls for its own method, because setting zeros through the setters now means "given as zero". clearCoordinates puts both numbers back to 0.0 and lowers both flags, which is the state a new record starts in. It deliberately leaves adCode alone: the area code is text with its own setter, and the profile screen reads it on its own to fill in an employee's area, so wiping it as a side effect would be a surprise.

The parcel is where this could quietly go wrong. writeToParcel and the Parcel constructor match only by order, so if the flags stayed out of it, a fully located place would arrive at the next screen with the right numbers and hasCoordinates answering false. I append the two flags after type, on both sides, and the existing values keep their positions. They travel as ints of 1 and 0, because Parcel.writeBoolean is public only from API level 29 and the app probably supports older devices. Parcels are meant for handing objects over, not for storage, so the longer layout should not meet old data; whether anything writes these bytes to disk would be worth a quick check.

One limit should be understood by whoever starts using the answer. The add-shop screen fills a record from an existing shop, passing the shop's latitude to setLatitude. If that shop has never been located and its model simply holds 0.0, the setter has still run, so the record will report the coordinate as given. The record cannot know better, since the distinction was lost before it got the number. That screen would have to decide for itself whether to call the setter at all, and I leave that decision there.

Some comments have to follow the code. The header says the parcel methods copy all seven fields, which would no longer be the whole story, so it now mentions what travels behind them. The constructor's comment remains true about the 0.0 defaults, and I extend it with what hasCoordinates answers at that stage. The coordinate getters gain a line saying that 0.0 is also what an absent value looks like, because that is the trap this whole change is about.

Tests should pin the states rather than the fields. A new place answers false while both getters return 0.0; giving 0.0 and 0.0 explicitly answers true; one coordinate alone answers false whichever it is. The limits deserve 90.0 and 180.0 as accepted, something just past each as refused, and NaN as refused. Clearing a located place should bring back 0.0 and false with the adCode intact. Finally, a round trip through a Parcel, which needs an Android runtime or a substitute for it, should cover a located, a half-located and an empty place, comparing the answer as well as the numbers and the type.

@@ -1,8 +1,8 @@
 /*
  * Place record passed between Android components as a Parcelable. It is built from district and
- * address, the other fields are added through setters, and writeToParcel and the Parcel
- * constructor copy all seven fields in one fixed order so the object can be rebuilt on the
- * receiving side.
+ * address, the other fields are added through setters, and the record remembers whether each
+ * coordinate was given. writeToParcel and the Parcel constructor copy the seven fields and then
+ * that knowledge in one fixed order so the object can be rebuilt on the receiving side.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
@@ -15,17 +15,27 @@
  */
 public class ShopLocationPopModel implements Parcelable {
 
+    /** Largest distance from the equator, in degrees, that a usable latitude can have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest distance from the prime meridian, in degrees, that a usable longitude can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String district;
     private String address;
     private String houseNo;
     private double latitude;
     private double longitude;
+    // 0.0 is a real coordinate, so these record that a setter ran instead of testing the value.
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String adCode;
     private int type;
 
     /**
      * Sets only the two text fields; houseNo and adCode stay null, both coordinates 0.0, and type
-     * 0 until their setters run.
+     * 0 until their setters run. hasCoordinates answers false until both coordinates have been
+     * given.
      */
     public ShopLocationPopModel(String district, String address) {
         this.district = district;
@@ -52,20 +62,69 @@
         this.houseNo = houseNo;
     }
 
+    /**
+     * Returns 0.0 also when no latitude was given; hasCoordinates tells the two cases apart.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores any value as it is, 0.0 included, and counts the latitude as given from then on.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
+    /**
+     * Returns 0.0 also when no longitude was given; hasCoordinates tells the two cases apart.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores any value as it is, 0.0 included, and counts the longitude as given from then on.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Gives both coordinates in one call, so that neither half of the point is forgotten.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Takes the point away again. Both getters return 0.0 afterwards, as on a new place; the
+     * texts, adCode and type are left alone.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Tells whether the place holds a usable point: both coordinates were given and both lie
+     * within the range of the globe. A point given as 0.0, 0.0 counts.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet
+                && longitudeSet
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Any comparison with NaN is false, so NaN is never within the limit.
+        return Math.abs(degrees) <= limit;
     }
 
     public String getAdCode() {
@@ -99,6 +158,9 @@
         dest.writeDouble(this.longitude);
         dest.writeString(this.adCode);
         dest.writeInt(this.type);
+        // Written as ints because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.latitudeSet ? 1 : 0);
+        dest.writeInt(this.longitudeSet ? 1 : 0);
     }
 
     protected ShopLocationPopModel(Parcel in) {
@@ -109,6 +171,8 @@
         this.longitude = in.readDouble();
         this.adCode = in.readString();
         this.type = in.readInt();
+        this.latitudeSet = in.readInt() != 0;
+        this.longitudeSet = in.readInt() != 0;
     }
 
     /**
